The staff list adapter can only highlight the row it was given when it was created. Once the list is on screen, the highlight cannot be moved to another staff member or cleared, so a screen that lets the user pick a different person has to build a whole new adapter just to move one marker. Callers also have no way to ask which staff entry is currently highlighted. The adapter should let the highlighted row be changed or cleared while it is in use, redraw itself when that happens, and report the current selection.

Today the adapter keeps three things: the caller's list, a context and `merchantPositon`. The position is written once in the constructor and never again. In `getView` each row compares its own position with that field. A match gets the `color_f82f42` text color and a visible marker. Any other row gets `login_other` and a hidden marker. The header comment says outright that the highlighted position is fixed in the constructor. Nothing in the class can change it, and nothing reads it back out.

That is the gap. The adapter exists to show which staff member is selected, yet the selection is frozen. A screen that lets the user tap another name has only one way to show the new choice: build a new adapter and set it on the ListView again. The three places that build this adapter each pass their own `merchantPositon`, so they probably rebuild it whenever the choice changes. That throws away the recycled views and the scroll position for what is a one-field change. Callers also keep their own copy of the index, because the adapter offers no way to ask for it or for the chosen entry.

I want a public way to move the highlight, a getter for the position, and a getter for the selected entry. Moving the highlight must call `notifyDataSetChanged()` so the ListView redraws at once. A caller could call that method after mutating the field, but the field is private. Making it public would leave every caller responsible for remembering to notify, which is exactly the mistake the setter should prevent. The setter returns early when the position is unchanged, so tapping the already-selected row causes no redraw.

I keep the field name `merchantPositon` and the constructor signature as they are. All three call sites pass a position into the constructor, and that must keep working unchanged. The new methods use plain names: `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem`. Clearing the highlight needs no extra method. The field comment already establishes that any value outside 0 to size-1, such as -1, highlights no row. The setter accepts -1 with the same meaning, and I state that in its Javadoc.

`getSelectedItem` needs a range check, because the position can legally be outside the list. That happens with -1, or when the caller's list shrinks after construction. The class keeps the caller's list reference, so later changes by the caller show up on the next redraw. The stored index can therefore point past the end. If `merchantPositon` is below 0 or at least `beanList.size()`, the method returns null. Otherwise it returns `beanList.get(merchantPositon)`. That matches what the screen shows: when no row is painted highlighted, no item is reported as selected.

I also pull the comparison in `getView` into a small private `isSelected(int position)` helper, so the selection test lives in one named place. The helper still compares positions with `==`. A recycled row keeps working because both branches of the existing if/else set the color and the visibility. When the highlight moves from row 0 to row 2, the old row 0 view is redrawn in the else branch and loses its marker. That comment stays true as written.

Take an example with a three-entry list created with position 0. Under the present code, row 0 shows `color_f82f42` and the marker, rows 1 and 2 show `login_other` without it, and a tap on row 2 changes nothing until a new adapter is built. Under the new code, `setSelectedPosition(2)` stores 2 and notifies. On the redraw, row 0 goes to `login_other` with the marker gone, and row 2 gets `color_f82f42` and the marker. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns `beanList.get(2)`. A following `setSelectedPosition(-1)` clears every marker, and `getSelectedItem()` returns null.

Edge cases: setting the same value again does nothing and does not notify. A value of 3 on a three-entry list is stored and highlights nothing, exactly as it would if passed to the constructor. The getter returns null for it rather than throwing. An empty list with position 0 also yields null from `getSelectedItem`, because 0 is not below a size of 0. `getCount`, `getItem` and `getItemId` are untouched. `getItemId` still returns 0 for every row.

Two comments need updating. The class header must stop saying the position is fixed in the constructor and instead say it starts there and can be moved or cleared later. The field comment should mention that the setter changes the value. No caller has to change. They can keep building a new adapter on every change until they move to the setter.

A test should pin down a few things. Each row's color and marker visibility should follow the setter after a redraw. The setter should fire the data-set observer only when the value actually changes. `getSelectedItem` should return null for -1, for a position equal to the list size, and after the caller's list shrinks below the stored position. It should return the right bean for an in-range value.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with staff names from a list passed in by the caller and highlights one row.
- * The highlighted position is fixed in the constructor. getView gives that row's name the
+ * The highlighted position starts as the one given to the constructor and can later be moved or
+ * cleared with setSelectedPosition, which redraws the list. getView gives that row's name the
  * color_f82f42 color and shows its marker image, while every other row gets login_other with the
  * marker gone. Rows are recycled through a ViewHolder kept in the view's tag.
  */
@@ -32,6 +33,7 @@
     private Context mContext;
     /**
      * Compared with each row position; a value outside 0 to size-1, such as -1, highlights no row.
+     * Set by the constructor and changed afterwards only through setSelectedPosition.
      */
     private int merchantPositon;//选中的列表位置
 
@@ -40,6 +42,35 @@
         mContext = context;
         this.beanList = beanList;
         this.merchantPositon = merchantPositon;
+    }
+
+    /**
+     * Moves the highlight to another row and redraws the list. A value outside 0 to size-1, such
+     * as -1, clears the highlight. Nothing is redrawn if the position does not change.
+     */
+    public void setSelectedPosition(int position) {
+        if (merchantPositon == position) {
+            return;
+        }
+        merchantPositon = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position as stored, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return merchantPositon;
+    }
+
+    /**
+     * Returns the highlighted staff entry, or null when the position is outside the current list.
+     */
+    public StoreStaffBean.DataBean getSelectedItem() {
+        if (merchantPositon < 0 || merchantPositon >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(merchantPositon);
     }
 
     @Override
@@ -73,7 +104,7 @@
 
         // Both branches set color and visibility, so a recycled row never keeps the previous row's
         // highlight.
-        if (merchantPositon == position) {
+        if (isSelected(position)) {
             holder.tv_store_name.setTextColor(mContext.getResources().getColor(R.color.color_f82f42));
             holder.iv_store_name.setVisibility(View.VISIBLE);
         } else {
@@ -85,6 +116,10 @@
         return convertView;
     }
 
+    private boolean isSelected(int position) {
+        return position == merchantPositon;
+    }
+
     class ViewHolder {
         TextView tv_store_name;
         ImageView iv_store_name;
